Loading call-handling destinations resets every active flag in the shared cascade manager before any data has been read, then reads and pushes one group at a time. If a read fails partway, for example on general voicemail or on a VoIP location name, the manager is left half updated: earlier groups are refreshed, later ones stay marked inactive, and the caller's list has already been cleared. A failed load should leave both the manager and the list as the previous successful load left them. Successful loads should behave exactly as they do now.

Today fetchModel clears the caller's list, builds placeholder lists for every destination kind, then calls manager.resetActive() on the CallCascadeManager singleton. After that it handles each group in turn. It calls the nested loader, for example lextLoader.load(extensions), then pushes each entry's active flag and display value into the manager, then appends the group to the model. The VoIP locations are treated the same way at the very end. Inside the final loop, loadModelObject reads each location's display name just before it is copied into the manager.

Reading and mutating are interleaved, and that is the weakness. Every nested load and every loadModelObject call can throw TSDataAccessException. By the time the third or fourth group is read, the manager has already been reset and partly refilled. An exception there leaves the first groups correct and every later group inactive with whatever display values it had before. The manager is a process-wide singleton. That broken state probably persists until someone triggers another successful load, so any cascade view that reads from it in the meantime sees auto attendants, ring groups or general voicemail boxes as if they had vanished.

Take one concrete input. Say gvmLoader.load(generalVMs) fails. Under the present lines the model has been cleared. resetActive has run. The local extension, local voicemail, remote extension and remote voicemail items have been pushed with fresh values. The general voicemail, auto attendant, ring group and VoIP items are all inactive in the manager. Under the new lines the same failure happens before resetActive and before model.clear(), so the exception propagates and nothing shared has changed.

A second input is a VoIP failure. There is at least one active box with trunks, and the database read for the second VoIP location throws. Today every other group has already been pushed, the model has been filtered, the first VoIP item has been marked active, and the rest are still inactive after the reset. The caller's list holds the entries without any VoIP locations. With the new order the VoIP reads sit with the other reads, so this failure too leaves the manager and the list untouched.

The fix I want is a plain two-phase structure. First, every group is read: the seven nested loads in the same sequence as now, followed by the VoIP name reads when hasVoip is set. Only then does the method reset the manager, clear the model and run the existing push-and-append blocks. Each of those blocks loses its load line and keeps everything else. The VoIP block keeps its setDisplayValue and setActive(true) calls but no longer calls loadModelObject. The database is queried in exactly the same order as before, lext through rg and then VoIP, so the data source sees the same sequence of reads.

I also move model.clear() down next to resetActive. This is the one difference a caller can notice. Someone who calls load with an existing list and hits an exception now keeps the previous entries instead of getting an empty list. getAllEntries always passes a fresh list and discards it when an exception escapes, so that path behaves the same. The comment that explains clearing stays, reworded to say it now happens after the reads have succeeded.

The push phase cannot realistically fail halfway for data reasons. It only calls findItemForKey, setActive, setVMAction and setDisplayValue, and none of those declares TSDataAccessException. After this change, the window in which the manager is inconsistent shrinks to pure in-memory work. The existing assumption that findItemForKey always returns an item is untouched; that is a separate concern and already documented.

I considered an alternative: take a snapshot of the manager's active flags and display values before resetting, then restore it in a catch block. The manager offers no snapshot or restore operation that this class already uses. Writing one would mean reaching into its internals from here. It would also still let other threads observe the half-reset state while the reads run. A try/finally that calls resetActive again on failure would be simpler, but it makes things worse: it turns a partial failure into "everything inactive".

Another option the code suggests is to fold loadModelObject into the loop that creates the VoipLoc objects. That would read VoIP names before the extension groups, changing the order of database access. It would also separate the VoIP read from the other reads for no benefit. Keeping all reads together in one block, in the original order, is clearer.

Several comments have to follow the code. The class header says VoIP locations are "read and appended last". That is no longer true of the read, so the header now states that every group is read before the manager or model is touched. The "Each block follows the same order" comment drops "load the group". The comment inside the VoIP loop now says the name was read with the other groups above. The comment before filtering, which says VoIP locations are appended after clearInactiveEntries, remains accurate because the append still happens there.

Edge cases are mostly unchanged. When no active box has VoIP trunks, hasVoip stays false, voipLocations stays empty, and both the read block and the push block skip it as before. When there are no active boxes at all, the box-dependent lists are empty, but the auto attendant and ring group loaders still run, now earlier. If TSPropertiesLoader.getSystemProperties fails, it does so before anything is touched, whereas today the model would already have been cleared. The model's order on success is the same: extensions, voicemails, remote extensions, remote voicemails, general voicemails, auto attendants, ring groups, then VoIP locations.

A test should stub one nested loader, say the auto attendant loader, so that it throws TSDataAccessException after a prior successful load. It should then assert three things: the manager's active flags and display values for every key are what the first load set, the list passed to load still holds the first load's entries, and the exception reaches the caller. A second test should make the VoIP name read fail and check the same things. A regression test on the success path should compare the resulting entry order and manager values with those produced today.

@@ -2,11 +2,12 @@
  * Builds the flat list of call-handling destinations and keeps the shared CallCascadeManager in
  * step with it. The destinations are local and queue extensions, local, remote and general
  * voicemail boxes, remote extensions, auto attendants, ring groups and, when any active box has
- * VoIP trunks, VoIP locations. fetchModel creates one placeholder per possible id, hands each
- * group to its nested loader, then copies each entry's active flag and display value into the
- * manager under the entry's string key. Inactive entries are then dropped, and VoIP locations are
- * read and appended last. setCommunicationManager must run before loading so the nested loaders
- * share this loader's manager.
+ * VoIP trunks, VoIP locations. fetchModel creates one placeholder per possible id and reads every
+ * group, VoIP locations included, before it touches the manager or the model, so a failed read
+ * leaves both as the previous load left them. It then copies each entry's active flag and display
+ * value into the manager under the entry's string key. Inactive entries are then dropped, and VoIP
+ * locations are appended last. setCommunicationManager must run before loading so the nested
+ * loaders share this loader's manager.
  */
 package com.welvotor.phoenix.common.loaders;
 
@@ -97,8 +98,6 @@
     
     @Override
     protected void fetchModel(List<DisplayValueProvider> model) throws TSDataAccessException {
-        // Clearing first makes a repeated load replace the entries rather than append to them.
-        model.clear();
         TSProperties systemProperties = TSPropertiesLoader.getSystemProperties(getCommunicationManager());
         List<LightExtension> extensions = new ArrayList<LightExtension>();
         List<LightVoicemail> voicemails = new ArrayList<LightVoicemail>();
@@ -151,15 +150,33 @@
             }
         }
         
+        // Every group is read before the manager or the model is touched. A TSDataAccessException
+        // from any read therefore leaves the shared manager and the caller's list as the previous
+        // load left them, instead of with some groups pushed and the rest reset to inactive.
+        lextLoader.load(extensions);
+        lvmLoader.load(voicemails);
+        rextLoader.load(remoteExts);
+        rvmLoader.load(remoteVMs);
+        gvmLoader.load(generalVMs);
+        aaLoader.load(autoAttendants);
+        rgLoader.load(ringGroups);
+        if (hasVoip) {
+            for (VoipLoc voipLoc : voipLocations) {
+                loadModelObject(voipLocProperties, voipLoc, voipLoc.getIndex());
+            }
+        }
+
         // Active flags are reset before the loops set them, so an item missing from this load does
         // not stay active from an earlier one.
         CallCascadeManager manager = CallCascadeManager.getInstance();
         manager.resetActive();
-        
-        // Each block follows the same order: load the group, push each entry's active flag and
-        // display value into the manager, then add the group to the model. findItemForKey must
-        // return an item for every key here, since its result is used without a null check.
-        lextLoader.load(extensions);
+        // Clearing here, after all reads succeeded, makes a repeated load replace the entries
+        // rather than append to them.
+        model.clear();
+        
+        // Each block follows the same order: push each entry's active flag and display value into
+        // the manager, then add the group to the model. findItemForKey must return an item for
+        // every key here, since its result is used without a null check.
         for (LightExtension lext : extensions) {
             CallCascadeItem item = manager.findItemForKey(lext.toString());
             item.setActive(lext.isActive());
@@ -167,7 +184,6 @@
         }
         model.addAll(extensions);
 
-        lvmLoader.load(voicemails);
         for (LightVoicemail vm : voicemails) {
             CallCascadeItem item = manager.findItemForKey(vm.toString());
             item.setActive(vm.isActive());
@@ -179,7 +195,6 @@
         }
         model.addAll(voicemails);
         
-        rextLoader.load(remoteExts);
         for (LightExtension lext : remoteExts) {
             CallCascadeItem item = manager.findItemForKey(lext.toString());
             item.setActive(lext.isActive());
@@ -187,7 +202,6 @@
         }
         model.addAll(remoteExts);
 
-        rvmLoader.load(remoteVMs);
         for (LightVoicemail vm : remoteVMs) {
             CallCascadeItem item = manager.findItemForKey(vm.toString());
             item.setActive(vm.isActive());
@@ -197,7 +211,6 @@
         }
         model.addAll(remoteVMs);
         
-        gvmLoader.load(generalVMs);
         for (LightVoicemail vm : generalVMs) {
             CallCascadeItem item = manager.findItemForKey(vm.toString());
             item.setActive(vm.isActive());
@@ -207,7 +220,6 @@
         }
         model.addAll(generalVMs);
 
-        aaLoader.load(autoAttendants);
         for (LightAutoAttendant aa : autoAttendants) {
             CallCascadeItem item = manager.findItemForKey(aa.toString());
             item.setActive(aa.isActive());
@@ -215,7 +227,6 @@
         }
         model.addAll(autoAttendants);
         
-        rgLoader.load(ringGroups);
         for (LightRingGroup rg : ringGroups) {
             CallCascadeItem item = manager.findItemForKey(rg.toString());
             item.setActive(rg.isActive());
@@ -229,9 +240,8 @@
         
         if (hasVoip) {
             for (VoipLoc voipLoc : voipLocations) {
-                // The display name is read from the database before it is copied into the manager.
+                // The display name, read with the other groups above, is copied into the manager.
                 // Each VoIP item is then marked active unconditionally.
-                loadModelObject(voipLocProperties, voipLoc, voipLoc.getIndex());
                 manager.setDisplayValue(voipLoc.toString(), voipLoc.getDisplayValue());
                 CallCascadeItem item = manager.findItemForKey(voipLoc.toString());
                 item.setActive(true);
